When the permission helper starts the system dialog, the user's answer comes back through the activity's permission callback, and the helper gives no support there. Each activity has to repeat the number 1212 and work through the callback's raw arrays itself, where it is easy to take an interrupted dialog for a full grant. The helper should be able to turn that callback into the same granted and denied lists it already produces, and say clearly when there is no answer to its own request. Existing requests and their request code must keep working as they do now.

The helper covers only the first half of asking for a permission. When something is denied, requestIfNeeded calls ActivityCompat.requestPermissions with the literal 1212 and returns false, and its comment says the answer arrives later in the activity's permission callback. From there the caller is alone: the number exists only as a literal in the call and as prose in the comment, so an activity has to copy it to recognise its own answer.

The second half is where mistakes are easy. Android hands the callback a request code, an array of permission names and a parallel array of ints, and somebody has to pair them up. The class already has a good shape for the outcome, PermissionResult with its granted and denied lists, so I want a method, readRequestAnswer, that takes the three callback arguments and returns that type. An activity can then forward what it receives and work with lists.

The awkward case is an interrupted dialog. Android reports that with empty arrays, and a plain loop over them gives two empty lists. A caller that tests whether denied is empty would then conclude that everything was granted, although the user answered nothing. I return null there, and also when the request code is not ours. Both mean the same to the caller: there is no answer to this helper's request to read. I considered a separate flag on PermissionResult to tell the two apart, but that adds a field that only one of its producers could fill sensibly, and a caller who cares can still compare the code.

Another route would be to check the permission states again when the callback fires, using the splitting method the header comment describes. That needs the activity to keep its original list around, and it reports an interrupted dialog as a plain refusal. Reading the arrays keeps to what the user was actually asked and what they answered.

The request code becomes a public constant, REQUEST_CODE, with the value 1212 unchanged, and the request call uses it. Any activity that compares against the literal today keeps matching, and one that handles several requests can use the constant in its own switch. The method stays on the instance because PermissionResult is a non-static inner class and needs a helper to belong to. It does not read the activity field, so a freshly built helper can interpret the callback just as well as the one that started the dialog.

Take a callback with code 1212, the permissions CAMERA and RECORD_AUDIO, and the results 0 and -1. Today the helper has nothing to offer for it, and the activity must know that 0 is PERMISSION_GRANTED and match the positions by hand. With the new method, granted holds CAMERA and denied holds RECORD_AUDIO. The same code with two empty arrays gives null instead of a result that looks like success, and code 7 with any arrays gives null as well.

One limit deserves a comment. The dialog is started only with the denied permissions, so a permission granted before the request appears in neither list of the answer. Somebody who passes three permissions, one of them already granted, gets an answer about two. That is accurate, but it would surprise a reader who expects the full list back, so the method's comment states it. The header comment speaks of one method and the other, which stops being true with a third, and the comment on requestIfNeeded should point to the constant and to the method that reads the answer.

A test should pin down the mixed answer above, including the order within each list, then the foreign request code and the empty arrays, both giving null. It should also fix REQUEST_CODE at 1212, since activities elsewhere probably compare against the bare number. The new method touches only plain arrays and a compile-time constant from PackageManager, so these cases should not need a device.

@@ -1,6 +1,7 @@
 /*
  * Checks runtime permissions: one method requests any not yet granted and reports whether all
- * already were, the other splits a list into granted and denied without prompting.
+ * already were, another sorts the answer to that request, and a third splits a list into granted
+ * and denied without prompting.
  */
 package q4.a.c.util;
 
@@ -16,12 +17,18 @@
 
 public class PermissionHelper {
 
+    /**
+     * The request code that requestIfNeeded passes to the system and the callback hands back.
+     */
+    public static final int REQUEST_CODE = 1212;
+
     public Activity activity;
 
     /**
      * True means nothing needs asking; false means a system dialog was started and its answer
-     * arrives later in the activity's permission callback with request code 1212. Below Android
-     * 6.0 permissions are granted at install, so the check is skipped.
+     * arrives later in the activity's permission callback with REQUEST_CODE, where
+     * readRequestAnswer can sort it. Below Android 6.0 permissions are granted at install, so the
+     * check is skipped.
      */
     public boolean requestIfNeeded(Activity activity, List<String> permissions) {
         this.activity = activity;
@@ -34,7 +41,7 @@
                 }
             }
             if (!denied.isEmpty()) {
-                ActivityCompat.requestPermissions(activity, denied.toArray(new String[denied.size()]), 1212);
+                ActivityCompat.requestPermissions(activity, denied.toArray(new String[denied.size()]), REQUEST_CODE);
                 return false;
             }
         }
@@ -61,6 +68,30 @@
     }
 
     /**
+     * Takes the arguments of the activity's permission callback and sorts the answer to a request
+     * that requestIfNeeded started. Only permissions the dialog asked about appear, so those
+     * granted before it are in neither list. Null means there is no answer to read: the code
+     * belongs to another request, or the dialog was interrupted, which Android reports with empty
+     * arrays.
+     */
+    public PermissionResult readRequestAnswer(int requestCode, String[] permissions, int[] grantResults) {
+        if (requestCode != REQUEST_CODE || grantResults.length == 0) {
+            return null;
+        }
+        ArrayList<String> granted = new ArrayList<>();
+        ArrayList<String> denied = new ArrayList<>();
+        for (int i = 0; i < permissions.length; i++) {
+            if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                granted.add(permissions[i]);
+            }
+            else {
+                denied.add(permissions[i]);
+            }
+        }
+        return new PermissionResult(granted, denied);
+    }
+
+    /**
      * A non-static inner class, so each result keeps a reference to the helper that built it.
      */
     public class PermissionResult {
